The research table has no orientation. Every table placed in the world looks the same no matter where the player stands. Structure templates that rotate or mirror the table also leave it unchanged. Tables should turn their front toward the player who places them, and they should follow structure rotation and mirroring like other furniture blocks.

Opening the research GUI must not change. Code that places the block's default state must keep working. Tables already placed in saved worlds should still load, facing north.

Today `CustomBlock` is a plain `Block` with no block state properties. Its constructor only sets material, sound, hardness and resistance, plus the registry name. `func_225533_a_` opens the `ResearchGUIGui` container through `NetworkHooks.openGui`. There is only one possible `BlockState`, so placement ignores the player's direction. Rotation and mirroring from structure templates reach the inherited defaults, which return the state unchanged because there is nothing to turn. The block reads as a crafting station, yet it cannot face anyone, and any model with a distinct front will always point the same way.

The fix is a horizontal facing property that the block declares, defaults, sets on placement and transforms on rotation and mirroring. Vanilla already exposes `HorizontalBlock.field_185512_D` as the four-way horizontal direction property. I reuse it as a public `FACING` constant on `CustomBlock` instead of creating a new `DirectionProperty`. That keeps the property name `facing`, which blockstate definitions and other mods expect. It also restricts the values to north, south, east and west, which suits a table that should never point up or down.

I keep `CustomBlock` extending `Block` and do not switch it to `HorizontalBlock`. Switching would change the superclass. `CustomBlock` is public, and other parts of the mod probably refer to it. Declaring the property and the four overrides myself changes behaviour without changing the type hierarchy. `func_225533_a_` stays exactly as it is, so the GUI still opens with the same position sent to both sides.

Four overrides carry the work. `func_206840_a` adds `FACING` to the state container builder. `Block`'s constructor calls this before the rest of `CustomBlock`'s constructor runs. That is safe because `FACING` is a static field, already initialised when the class loads. After that, the constructor sets the default state to the container's base state with `FACING` set to `Direction.NORTH`. `func_196258_a` takes the player's horizontal placement direction from the `BlockItemUseContext` and stores its opposite, so the front looks back at the player. `func_185499_a` rotates the stored direction with the given `Rotation`. `func_185471_a` turns the `Mirror` into a rotation for the current facing and applies it to the state. This is the usual pattern for horizontal blocks.

An example: a player looks east and places a table. Today the world gets the single state, and the table looks the same as one placed facing any other way. With the new code, `func_195992_f` returns east, `func_176734_d` turns that into west, and the table is stored as facing west, toward the player. A second example: a structure holding a table that faces north is placed with `Rotation.CLOCKWISE_90`. Today `func_185499_a` returns the state unchanged. With the override, `func_185831_a` maps north to east, and the table turns along with the rest of the structure. Mirroring works the same way: an east-facing table mirrored across the east–west axis ends up facing west instead of staying put.

The other edge case is saved data. Tables placed before this change were stored with no properties. When a saved state lacks a property the block now declares, the game uses that property's default, so old tables load facing north. Nothing else about stored data changes, and the registry name `research_table` stays the same. The `@ObjectHolder` lookup and the `BlockItem` in `initElements` are therefore unaffected.

Code that places `ResearchTableBlock.block.func_176223_P()` directly still compiles and still places a research table. It now gets the state that faces north, because that is the new default. No caller passes a facing today, so nothing loses behaviour. `func_196258_a` builds on `func_176223_P`, so placement and the default state cannot disagree about any property added later.

Outside this class, the blockstate resource for research_table probably needs variants for `facing=north`, `facing=south`, `facing=east` and `facing=west`. Without them the client cannot find a model for the new states. This is JSON rather than Java. It still has to be checked and updated alongside this change. Otherwise the table would render with the missing-model texture even though the logic is correct.

The imports grow by `HorizontalBlock`, `BlockItemUseContext`, `DirectionProperty`, `StateContainer`, `Direction`, `Mirror` and `Rotation`, all from Minecraft packages. The file header comment says what the file does, so I extend it with one sentence about the facing behaviour. The existing text about the container and the block position stays true.

A test should pin down four things. The default state from `func_176223_P` must have `FACING` north. Rotating a north-facing state clockwise by 90 degrees must give east. Rotating by 180 degrees must give south. Mirroring must map east to west on the axis that flips east and west and leave north and south alone. Placement is harder to drive in a unit test. If a `BlockItemUseContext` can be built with a known player direction, one case should check that the player's direction east gives a table facing west. Existing tests that place the default state and open the GUI should keep passing, since the interaction path does not change.

@@ -2,7 +2,9 @@
  * Registers the research_table block and its BlockItem, and makes func_225533_a_ open the
  * ResearchGUIGui container. On the server, the interaction hands the player a named container
  * provider together with the block position. Forge sends that position to the client, so both
- * sides build the same container for the same block.
+ * sides build the same container for the same block. The table also carries a horizontal
+ * facing: it turns its front toward the player who places it and follows structure rotation
+ * and mirroring.
  */
 package net.mcreator.renaissancerevolution.block;
 
@@ -13,6 +15,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.player.PlayerEntity;
@@ -21,11 +24,17 @@
 import net.minecraft.inventory.container.Container;
 import net.minecraft.inventory.container.INamedContainerProvider;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.network.PacketBuffer;
+import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.StateContainer;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.text.ITextComponent;
@@ -54,9 +63,37 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Horizontal direction the front of the table points to. Placement turns it toward the
+		 * player; the default state faces north.
+		 */
+		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f));
 			setRegistryName("research_table");
+			this.func_180632_j(this.func_176194_O().func_177621_b().func_206870_a(FACING, Direction.NORTH));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(FACING);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// Turn the front of the table back toward the player who places it.
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		}
+
+		@Override
+		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirror) {
+			return state.func_185907_a(mirror.func_185800_a(state.func_177229_b(FACING)));
 		}
 
 		@Override
